Clicking a tilted ellipse annotation often misses: the tips of a long, slanted ellipse do not react, while empty space beside it does. Hit testing should follow the ellipse as it is drawn, with the same tolerance margin, and ellipses without rotation should behave as before.

pointHitsAnnotation builds its hit area from upperleftX, upperleftY, durchmesser1 and durchmesser2, the axis-aligned screen box, and inscribes an ellipse in it. That matches the drawn shape only when the axes run along the screen axes. Once the ellipse is tilted, the box says nothing about which way the long axis leans, so the hit area is too short along that axis and too wide across it.

Take a centre of (100,100), radMajor 80, radMinor 10, winkel π/4, and suppose toleranz is 3, so the margin is 8. The box around the axis end points starts at about (43,43) and is about 114 px on each side, which makes the hit area a circle of radius 65. The tip at (156,156) lies about 79 px from the centre and is missed, while (140,60), about 57 px away in empty space, counts as a hit. If I measure along the axes instead, the tip sits about 79 along the major axis against a limit of 88 and is hit, and (140,60) sits about 57 across it against a limit of 18 and is rejected.

I turn the clicked point back by winkel about center and test it against an upright ellipse built from the two radii plus the margin. Growing or shrinking the box would not help, because two ellipses leaning opposite ways can share the same box. Building a rotated Shape with an AffineTransform would also work, but turning a single point is less machinery and keeps the familiar Ellipse2D contains test.

When winkel is 0 the existing box test stays in charge, which also covers an object whose angle still has its initial value and whose center is not set yet. At π/2 both approaches should agree to within rounding. The comments on the radii and on the cached box need to mention the wider use. Tests should pin both points above, the same pair mirrored for an angle of 3π/4, and an unrotated ellipse whose results do not move.

@@ -4,7 +4,7 @@
  * paintAnnotation turns these into screen points only when the panel, the image corners, the
  * rotation or the flip differ from the last paint. From them it derives the centre, the radii, a
  * rotation angle and an axis-aligned box, then draws the ellipse, the selection handles when
- * selected, and a centre marker. Hit tests and unit swapping read that cached screen box, and
+ * selected, and a centre marker. Hit tests and unit swapping read this cached geometry, and
  * corner hit-testing also needs the image kept from the last paint. Resizing rewrites the data as
  * an axis-aligned ellipse.
  */
@@ -40,7 +40,8 @@
 	private int durchmesser1;
 	private int durchmesser2;
 	/**
-	 * Screen distances from the centre to p1 and to p3, used only when drawing a rotated ellipse.
+	 * Screen distances from the centre to p1 and to p3, used when drawing and hit-testing a
+	 * rotated ellipse.
 	 */
 	private double radMajor;
 	private double radMinor;
@@ -356,9 +357,25 @@
 
 		clearArrayClone();
 
-		// The hit area is the ellipse inscribed in the bounding box, grown by toleranz + 5 px on
-		// every side.
+		// The hit area is the drawn ellipse, grown by toleranz + 5 px on every side.
 		int moreToleranz = toleranz + 5;
+
+		if (winkel != 0) {
+			// Turn the point back about the centre, so that it can be tested against the
+			// ellipse before its rotation.
+			double dx = absPointx - center.x;
+			double dy = absPointy - center.y;
+			double turnedX = center.x + dx * Math.cos(winkel) + dy * Math.sin(winkel);
+			double turnedY = center.y - dx * Math.sin(winkel) + dy * Math.cos(winkel);
+
+			double radX = radMajor + moreToleranz;
+			double radY = radMinor + moreToleranz;
+
+			return new Ellipse2D.Double(center.x - radX, center.y - radY, 2.0 * radX, 2.0 * radY)
+					.contains(turnedX, turnedY);
+		}
+
+		// Without rotation the ellipse fills the bounding box.
 
 		Ellipse2D.Float elShape = new Ellipse2D.Float((float) upperleftX - moreToleranz,
 				(float) upperleftY - moreToleranz, durchmesser1 + 2.0f * moreToleranz,
